The screen that shows a student's latest face image leaves the user stuck whenever the image does not arrive. If the request fails, a toast appears once and the image area stays blank for good. If the answer comes back without an image URL, nothing at all is shown, not even a hint. The only way out is to leave the screen and come back. We want the user to be told when no face image is stored, and to be able to try again by tapping the image area after a failure or an empty answer. A tap after an image has loaded, or while a request is running, should do nothing.

Today the screen asks the presenter for the image once, from initViewAndData, passing the two ids it read from the intent. The answer arrives in one of two places. onSuccess returns silently on a null result, does nothing when latestImgUrl is null or empty, and otherwise hands the URL to Glide for imageView. onFial shows the message as a toast. Neither path offers a way to ask again, and the empty-URL path says nothing to the user.

This matters most right after a face has been collected. The collection screen opens this one with an empty classStuId and the employee id. If the server has not stored the new image yet, the answer has no URL, and the user sees a blank area with no explanation. A network failure is no better: the toast disappears and the screen is a dead end.

I want to keep the request in one place. A small private method, requestFace, marks a request as running and calls getPresenter().lookFace(classStuId, deptEmpId). initViewAndData calls it instead of calling the presenter directly, so the first request works exactly as before. A click handler bound to R.id.imageView calls it again. The ids are the ones already stored in the fields, so a retry asks for the same thing as the first request.

Two booleans control the tap. requesting is set when a request starts and cleared at the top of both onSuccess and onFial. faceLoaded is set only when a non-empty URL has been handed to Glide. The tap handler returns early if either flag is true. That stops a second identical request while one is already running. It also keeps a tap on a shown image from throwing it away and fetching it again. I considered making the tap always reload, but that turns an ordinary tap on the picture into a network call, which is not what the user asked for.

In onSuccess, a null result and an empty URL now share one branch. That branch shows a fixed hint, kept in a constant, NO_FACE_HINT, telling the user that no face image is stored and that tapping the image fetches it again. The constant is in Chinese to match the rest of the screen. The Glide call itself does not change. onFial still shows the message it receives, unchanged. The only difference is that the failure no longer leaves the screen stuck, because the tap now works.

Two examples. First, say the presenter answers with a LookFaceEntity whose latestImgUrl is "". Today the view stays blank, nothing is shown, and nothing else can happen. With the change, the user sees the hint, requesting is false and faceLoaded is false, so a tap on the image calls lookFace again with "" and the stored deptEmpId. Second, say onFial receives a message from the presenter. Today the user sees that toast and nothing more. With the change the toast is the same, and a tap sends the request again.

There is one edge case I accept. faceLoaded means the URL was handed to Glide, not that the picture actually decoded. If Glide fails to load a bad URL, the tap stays disabled. Catching that would need a Glide listener, and that API differs between Glide versions. I leave it alone because this screen's job is the request to the server. Another edge case: if the activity finishes while a request is running, the flags simply die with it. The back controls still call finish() as before. The class comment at the top describes the two outcomes and the back controls, so it needs a sentence about the hint and the tap-to-retry.

A test should check four things. An empty or null URL shows NO_FACE_HINT and leaves the view tappable. A tap after onFial calls lookFace a second time with the same ids. A tap while a request is running does not call it. A tap after a non-empty URL has loaded does not call it either. The ButterKnife binding class LookFaceActivity_ViewBinding sits in src/main/java rather than being generated from the annotations, so the new @OnClick gets its listener only if that file changes too.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest face image stored for a student. initViewAndData reads the two ids from the
  * launching intent and asks the presenter to fetch the image. The presenter answers through
- * onSuccess, which loads the picture, or through onFial, which shows the error as a toast. Both
- * back controls close the screen.
+ * onSuccess, which loads the picture or, when no image is stored, shows a hint, or through onFial,
+ * which shows the error as a toast. As long as no picture has been loaded and no request is
+ * running, tapping the image asks the presenter again with the same ids. Both back controls close
+ * the screen.
  */
 package com.talrodor.anquantaida.face;
 
@@ -30,6 +32,11 @@
     TextView tvBack;
     private String classStuId ;
     private String deptEmpId ;
+    private static final String NO_FACE_HINT = "暂无人脸图像，点击图片重新获取";
+    // True once a non-empty image URL has been handed to Glide; taps are ignored from then on.
+    private boolean faceLoaded;
+    // True while a lookFace request is waiting for onSuccess or onFial.
+    private boolean requesting;
 
     @Override
     public LookFacePresenter initPresenter() {
@@ -43,6 +50,14 @@
         // the presenter unchanged.
         classStuId = getIntent().getStringExtra("classStuId");
         deptEmpId = getIntent().getStringExtra("deptEmpId");
+        requestFace();
+    }
+
+    /**
+     * 请求看脸图像，重试时沿用同一组 id
+     */
+    private void requestFace() {
+        requesting = true;
         getPresenter().lookFace(classStuId,deptEmpId);
     }
 
@@ -58,12 +73,15 @@
      */
     @Override
     public void onSuccess(LookFaceEntity result) {
-        if (result == null) return;
-        // A null or empty URL leaves the image view as it was, instead of handing Glide nothing to
-        // load.
-        if(!TextUtils.isEmpty(result.getLatestImgUrl())) {
-            Glide.with(this).load(result.getLatestImgUrl()).into(imageView);
+        requesting = false;
+        // A null result or a null or empty URL leaves the image view as it was, instead of handing
+        // Glide nothing to load; the user is told no image is stored and may tap to ask again.
+        if (result == null || TextUtils.isEmpty(result.getLatestImgUrl())) {
+            ToastUtils.show(NO_FACE_HINT);
+            return;
         }
+        faceLoaded = true;
+        Glide.with(this).load(result.getLatestImgUrl()).into(imageView);
     }
 
     /**
@@ -73,7 +91,17 @@
      */
     @Override
     public void onFial(String message) {
+        requesting = false;
         ToastUtils.show(message);
+    }
+
+    /**
+     * 点击图片重新请求，已加载或请求中时忽略
+     */
+    @OnClick(R.id.imageView)
+    public void onImageClicked() {
+        if (faceLoaded || requesting) return;
+        requestFace();
     }
 
     @OnClick({R.id.tv_back, R.id.toolbar_back})
